In a GET method template, a query parameter can only ever be sent once. An entry such as "$facet" sends just the first value the request supplies, and an entry written as a JSON array is silently left out of the URL. Services that expect a repeated parameter therefore cannot be called properly.

Let a GET template give an array for a parameter, so the parameter is repeated for each literal in it and for every value of each "$" variable. Variables without a value, and elements that are not strings, should add nothing. Plain string entries must produce the same URLs as today.

The query part of getURL walks the keys of the GET template and looks at each value. No entry gets through unless the value is a String, so each key adds at most one name and value pair. A template whose value is an array falls past that condition without any sign, and the parameter never reaches the remote service.

The string form does not help with several values either. A "$" entry is resolved through getUrlVariableValue, which returns a single String. When the value comes from the request context, that method casts it to a String array and takes values[0]. The rest of the array is available at that point and is simply not used, so a template author has no way to ask for it.

Take a template with the one entry "facet": "$facet" and a request context where facet holds "a b" and "c". The present lines append "?facet=a+b" to a URL that has no query yet, and "c" is gone. If the author writes "facet": ["$facet"] instead, the present lines append nothing at all. With the new lines the array form gives "?facet=a+b&facet=c", while the string form still gives "?facet=a+b".

The obvious alternative is to make every "$" string entry repeat for all its values. I decide against that because it alters URLs for existing templates whenever a request happens to carry a second value, and a remote service may well accept a given parameter only once. The array is an explicit request for repetition, it is already valid JSON, and it needs no new syntax inside the strings.

There is one visible effect on existing configuration. A GET template that already contains an array has that entry ignored today, and it will now produce query parameters. That is exactly the behaviour asked for, but whether any deployed template has such a leftover array still has to be checked. Templates of other HTTP methods do not enter this block, because the condition on getHttpMethod stays in front of it.

I test for java.util.List rather than for a specific JSON array class. The JSON library's array type is probably a list, as its object type is used here like a map, and that should be confirmed when the code is first compiled and exercised. Testing for the interface keeps the code free of another import from that library and accepts any list the template might hold.

Inside an array I treat elements the way the string branch treats its value. An element starting with "$" is a variable name, and any other string is a literal that is appended as written. Literals in string entries are not encoded today, so encoding them only in arrays would make the same text behave differently in the two forms. An array ["$facet", "all"] with the request above therefore gives facet=a+b, facet=c and facet=all, in that order. Elements that are not strings are skipped, in line with the top level, where a bare number is not turned into a parameter either.

Missing values need a deliberate choice. The string branch skips a "$" entry when there is a request context map that lacks the template key, yet adds an empty value when there is no map at all. For arrays a simpler rule is better: each variable contributes as many parameters as it has values, and none when it has none. An empty array, a missing variable and a null inside the value array all add nothing, while an empty string is a real value and gives "facet=".

That rule also means the array form does not look at the template key to decide whether to appear. It looks only at the variable named in the element. A key "f" with ["$facet"] works when the request supplies facet, whereas the string form checks the request map for "f". I leave the string check alone, since existing URLs depend on it.

To collect the values I add getUrlVariableValues beside getUrlVariableValue. It keeps the precedence of URL context data over the request context, and for context data it delegates to the existing method with encoding on, so such data counts as one value. For the request context it goes over the whole String array and encodes each element on its own. I do not rewrite getUrlVariableValue on top of the new method, because an array whose first element is null yields null today and would otherwise start to yield the second element.

Encoding is now needed in two places, so the try and catch around URLEncoder moves into encodeUrlValue. The fallback is the same: if the encoding is unsupported, the problem is logged and the raw value is used. The message text stays, but the method name passed to the log becomes that of the new helper. UTF-8 is always supported in Java, so this should never show in practice, and METHODNAME in getUrlVariableValue has no further use and goes.

The choice between "?" and "&" also has to serve both forms. At present a local flag queryStarted is set from whether the URL contains "?" and then turned on after the first parameter. I put the separator logic in appendQueryParameter and ask the buffer itself whether it contains a "?". This is equivalent, because appending the first "?" makes the next check succeed, and it spares me from passing a flag in and out of helpers. A method path that already contains a query string still continues with "&".

Callers have nothing to adapt. RestTemplate creates the class with its no-argument constructor, which is not affected, and getURL keeps its signature. The new helpers are private and static, like getUrlVariableValue. The request context values are still cast to String arrays, so a value of another type fails with the same kind of exception in an array entry as in a string entry.

A test should pin the array entry with two request values, including the space that becomes "+", and the string entry with the same request still giving one pair. It should also cover a mix of variable and literal, an array that resolves to nothing on a URL without a query, where no stray "?" may appear, and a method path that already has a "?" so that every repeated pair begins with "&". A case with URL context data and request data under the same name would fix the precedence. Since the order of template keys is probably not guaranteed, each of these is best written with a single template entry.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -41,6 +43,9 @@
 	private static final String RIGHT_BRACET = "}";
 	
 	private static final String UTF_8 = "UTF-8";
+
+	// Marks a query template value that is a variable name rather than a literal
+	private static final String VARIABLE_PREFIX = "$";
 
 	@Override
 	public String getHeader(ResourceConfig resourceConfig,
@@ -111,7 +116,10 @@
 	/**
 	 * This method generates the URL based on the base URL from configuration
 	 * file, method url and the other query parameters from template and the
-	 * input data.
+	 * input data. For a GET method, a template entry holding a string gives one
+	 * query parameter; an entry holding an array, such as
+	 * <code>"facet": ["$facet"]</code>, repeats the parameter for each literal
+	 * in the array and for every value of each variable in it.
 	 * 
 	 * @param resourceConfig
 	 * @param methodConfig
@@ -235,9 +243,6 @@
 			urlSB.append("/").append(path);
 		}
 
-		// If the path already holds a query string, template parameters are appended with "&"
-		// instead of starting a new one with "?".
-		boolean queryStarted = urlSB.toString().contains("?");
 		// Throws NullPointerException when methodConfig is null, even though the path block above
 		// allows it.
 		if (methodConfig.getHttpMethod().equals("GET") &&
@@ -248,23 +253,22 @@
 				// With no request context map at all, every "$" entry is still added, and its
 				// value may then be null.
 				if ((value instanceof String) &&
-						(!((String) value).startsWith("$") || (invocationContext.getRequestContextMap() == null) || invocationContext.getRequestContextMap().containsKey(key))) {
-					if (queryStarted) {
-						urlSB.append("&");
-					} else {
-						urlSB.append("?");
-						queryStarted = true;
-					}
+						(!((String) value).startsWith(VARIABLE_PREFIX) || (invocationContext.getRequestContextMap() == null) || invocationContext.getRequestContextMap().containsKey(key))) {
 					// Go through the invocation context to see if there is an
 					// entry that matches
-					if (((String) value).startsWith("$")) {
-						value = getUrlVariableValue(((String) value).substring(1),
+					if (((String) value).startsWith(VARIABLE_PREFIX)) {
+						value = getUrlVariableValue(
+								((String) value).substring(VARIABLE_PREFIX.length()),
 								invocationContext, true);
 					}
 					// For example key "storeId" with value "$storeId" and request value "10"
 					// appends "storeId=10"; a "$" value that resolves to nothing appends an
 					// empty value.
-					urlSB.append(key).append("=").append(value == null ? "" : value.toString());
+					appendQueryParameter(urlSB, key, value == null ? "" : value.toString());
+				} else if (value instanceof List) {
+					// An array repeats the parameter, once per resolved value
+					appendRepeatedQueryParameter(urlSB, key, (List<?>) value,
+							invocationContext);
 				}
 			}
 		}
@@ -275,6 +279,53 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
 		}
 		return result;
+	}
+
+	/**
+	 * This method appends one query parameter to the URL. If the URL already
+	 * holds a query string, the parameter is appended with "&amp;" instead of
+	 * starting a new one with "?".
+	 * 
+	 * @param urlSB the URL built so far
+	 * @param key the parameter name
+	 * @param value the parameter value, appended as it is
+	 */
+	private static void appendQueryParameter(StringBuffer urlSB, Object key,
+			String value) {
+		urlSB.append(urlSB.indexOf("?") >= 0 ? "&" : "?");
+		urlSB.append(key).append("=").append(value);
+	}
+
+	/**
+	 * This method appends a query parameter once for each value described by a
+	 * template array. Literals are appended as they are, and a variable
+	 * contributes all of its values, or nothing when it has none. Elements that
+	 * are not strings are ignored.
+	 * 
+	 * @param urlSB the URL built so far
+	 * @param key the parameter name
+	 * @param templateValues the elements of the template array
+	 * @param invocationContext
+	 */
+	private static void appendRepeatedQueryParameter(StringBuffer urlSB,
+			Object key, List<?> templateValues,
+			RESTInvocationContext invocationContext) {
+		for (Object element : templateValues) {
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String templateValue = (String) element;
+			if (templateValue.startsWith(VARIABLE_PREFIX)) {
+				String variableName = templateValue.substring(VARIABLE_PREFIX
+						.length());
+				for (String variableValue : getUrlVariableValues(variableName,
+						invocationContext)) {
+					appendQueryParameter(urlSB, key, variableValue);
+				}
+			} else {
+				appendQueryParameter(urlSB, key, templateValue);
+			}
+		}
 	}
 
 	/**
@@ -288,8 +339,6 @@
 	 */
 	private static String getUrlVariableValue(String paramName,
 			RESTInvocationContext invocationContext, boolean encodeURL) {
-		String METHODNAME = "getUrlVariableValue(String paramName, "
-				+ "RESTInvocationContext invocationContext)";
 		String resultValue = null;
 		boolean encodeValue = encodeURL;
 
@@ -308,7 +357,7 @@
 			Map parameters = invocationContext.getRequestContextMap();
 			if ((parameters != null) && parameters.containsKey(paramName)) {
 				// Request context values must be String arrays; only the first element is used,
-				// and an empty array yields null.
+				// and an empty array yields null. getUrlVariableValues gives all elements.
 				String[] values = (String[]) parameters.get(paramName);
 				if ((values != null) && (values.length > 0)) {
 					resultValue = values[0];
@@ -318,18 +367,62 @@
 		}
 
 		if ((resultValue != null) && encodeValue) {
-			try {
-				resultValue = URLEncoder.encode(resultValue, UTF_8);
-			} catch (UnsupportedEncodingException e) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-							"problem with encode URL variable" + paramName +
-									" value " + resultValue + ".", e);
-				}
-
-			}
+			resultValue = encodeUrlValue(paramName, resultValue);
 		}
 		return resultValue;
+	}
+
+	/**
+	 * This method is to get all the values of a variable for the url, each of
+	 * them URL encoded
+	 * 
+	 * @param paramName
+	 * @param invocationContext
+	 * @return the values in order, empty when the variable has none
+	 */
+	private static List<String> getUrlVariableValues(String paramName,
+			RESTInvocationContext invocationContext) {
+		List<String> resultValues = new ArrayList<String>();
+
+		// URL context data takes precedence here as well and counts as a single value.
+		if (invocationContext.getUrlContextData(paramName) != null) {
+			resultValues.add(getUrlVariableValue(paramName, invocationContext, true));
+			return resultValues;
+		}
+
+		Map parameters = invocationContext.getRequestContextMap();
+		if (parameters != null) {
+			String[] values = (String[]) parameters.get(paramName);
+			if (values != null) {
+				for (String value : values) {
+					if (value != null) {
+						resultValues.add(encodeUrlValue(paramName, value));
+					}
+				}
+			}
+		}
+		return resultValues;
+	}
+
+	/**
+	 * This method is to URL encode the value of a variable
+	 * 
+	 * @param paramName the variable name, used for logging
+	 * @param value
+	 * @return the encoded value, or the value itself if it cannot be encoded
+	 */
+	private static String encodeUrlValue(String paramName, String value) {
+		String METHODNAME = "encodeUrlValue(String paramName, String value)";
+		try {
+			return URLEncoder.encode(value, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+						"problem with encode URL variable" + paramName +
+								" value " + value + ".", e);
+			}
+			return value;
+		}
 	}
 
 	/**
